The array constructor and the list constructor of InterceptorHttpProcessor each repeat the same job twice over: copy the request chain, copy the response chain, and turn null into an empty chain. That gives four near-identical blocks that have to stay in step. Null handling and defensive copying should live in one place. Every constructor must keep its current behaviour and signature.

The array constructor copies each input array with an explicit length variable, a fresh array and System.arraycopy, with an else branch that builds an empty array for null. It does this once for request interceptors and once for response interceptors. The List constructor repeats the same if/else shape, using toArray for the copy. The varargs constructors already delegate to the array constructor. So the rule "copy, and treat null as empty" is written out in four blocks across two constructors. A future change to that rule, such as a different empty value or a validation step, would have to be made in each block.

I want the array constructor to be the single place that owns the rule, and the List constructor to delegate to it. In the array constructor, each copy becomes one conditional expression: clone the array when it is non-null, otherwise create an empty array of the right type. clone on an array is a shallow copy of the same length, which is exactly what the arraycopy into a new array did, so the caller's array still cannot change the chain later. The List constructor turns each non-null list into an array with toArray and passes null through unchanged, then calls this(...). The array constructor then applies the null-to-empty rule and the copy. A generic helper shared by both element types would need class tokens or reflective array creation, which is more machinery than two short expressions. Making the array constructor delegate to the List constructor would add needless list wrapping for the common varargs path.

The delegation copies twice for list input, once in toArray and once in clone. That happens once per construction and only over a short interceptor chain, so it does not matter. What matters is that the snapshot semantics hold: changes to the list after construction still have no effect. The delegating call is unambiguous. Both arguments are typed as HttpRequestInterceptor[] and HttpResponseInterceptor[], and the varargs constructors take a single parameter, so only the two-array constructor matches. The deprecated HttpRequestInterceptorList constructor reads through index accessors rather than arrays or lists, so I leave it as it is. The class comment still holds, since every constructor still copies and still maps null to an empty array. The inline copy comments are reworded to describe the new shape.

Concretely, a List containing one RequestDate and a null response list currently gives a request array of length 1 holding that RequestDate, plus an empty response array. With the new code, toArray produces a length-1 array and the response argument is null. The array constructor clones the first into a length-1 array and replaces the null with a length-0 array, so the result is the same. The varargs call with RequestConnControl, RequestDate and RequestExpectContinue(true) still ends in the array constructor with a null response argument. It yields a three-element request chain in that order and an empty response chain, so request processing runs those three interceptors as before.

A test should pin down that a null list and a null array both produce processors whose process methods do nothing without throwing. It should also check that mutating the source list or array after construction leaves the processing order unchanged.

@@ -32,21 +32,12 @@
 	
 	public InterceptorHttpProcessor(final HttpRequestInterceptor[] requestInterceptors, final HttpResponseInterceptor[] responseInterceptors) {
         super();
-        if (requestInterceptors != null) {
-            final int len = requestInterceptors.length;
-            this.requestInterceptors = new HttpRequestInterceptor[len];
-            // Copies the caller's array so later changes to it do not alter this chain.
-            System.arraycopy(requestInterceptors, 0, this.requestInterceptors, 0, len);
-        } else {
-            this.requestInterceptors = new HttpRequestInterceptor[0];
-        }
-        if (responseInterceptors != null) {
-            final int len = responseInterceptors.length;
-            this.responseInterceptors = new HttpResponseInterceptor[len];
-            System.arraycopy(responseInterceptors, 0, this.responseInterceptors, 0, len);
-        } else {
-            this.responseInterceptors = new HttpResponseInterceptor[0];
-        }
+        // Copies the caller's arrays so later changes to them do not alter this chain; a null
+        // array becomes an empty chain.
+        this.requestInterceptors = requestInterceptors != null
+                ? requestInterceptors.clone() : new HttpRequestInterceptor[0];
+        this.responseInterceptors = responseInterceptors != null
+                ? responseInterceptors.clone() : new HttpResponseInterceptor[0];
     }
 	@Override
 	public void process(HttpRequest request, HttpContext context) throws IOException, HttpException {
@@ -66,19 +57,10 @@
 	}
 	
 	 public InterceptorHttpProcessor(final List<HttpRequestInterceptor> requestInterceptors, final List<HttpResponseInterceptor> responseInterceptors) {
-	        super();
-	        if (requestInterceptors != null) {
-	            // toArray takes a snapshot, so later changes to the list do not affect this
-	            // processor.
-	            this.requestInterceptors = requestInterceptors.toArray(new HttpRequestInterceptor[requestInterceptors.size()]);
-	        } else {
-	            this.requestInterceptors = new HttpRequestInterceptor[0];
-	        }
-	        if (responseInterceptors != null) {
-	            this.responseInterceptors = responseInterceptors.toArray(new HttpResponseInterceptor[responseInterceptors.size()]);
-	        } else {
-	            this.responseInterceptors = new HttpResponseInterceptor[0];
-	        }
+	        // toArray takes a snapshot, so later changes to the list do not affect this
+	        // processor; the array constructor then treats a null list like a null array.
+	        this(requestInterceptors != null ? requestInterceptors.toArray(new HttpRequestInterceptor[requestInterceptors.size()]) : null,
+	                responseInterceptors != null ? responseInterceptors.toArray(new HttpResponseInterceptor[responseInterceptors.size()]) : null);
 	    }
 	 
 	 @Deprecated
